The number selector dialog gets its name and phone list only at the moment it is built. Showing dialog 2 again after the protected group and position fields have changed therefore still presents the previous group, unless the caller first throws the dialog away. Selecting a group hides this by discarding and rebuilding the whole dialog every time. The dialog should always present the currently saved group and position whenever it is shown, and moving from one group to another should keep the same dialog. Selecting a null group must still close the selector and show nothing.

The selector is a managed dialog, so the platform calls onCreateDialog for an id only when it holds no dialog for that id. Here that one call does everything: it inflates the layout, makes the name bold, sets the name from selectedEntityGroup, and gives the list an adapter built from the group and selectedPosition. After that, nothing touches the content again. The dialog is a snapshot of the two fields at the moment it was built.

onPhoneNumberSelected works around the snapshot by calling removeDialog(2) before showDialog(2). That gives the right result, but correctness rests on the caller knowing to remove first. The fields are protected and both PhoneNumbersMainActivity and PhoneNumbersSearchActivity extend this class, so a subclass can set them and call showDialog(2) by itself. Nothing in the dialog code warns that this path shows old content.

A concrete case: a group named "A" is selected at position 0, then the fields are set to a group named "B" and position 3, and showDialog(2) is called without a removal. Under the present lines the platform finds the existing dialog, skips onCreateDialog, and the user sees "A" with the adapter made for position 0. With the content filled at each show, the same calls give "B" and an adapter made for position 3.

The platform already has the right place for this. onPrepareDialog runs on every showDialog, right after creation the first time and on its own later, always before the dialog is displayed. So I split the work by lifetime: onCreateDialog keeps what never changes, namely the window style, the layout, the bold typeface and the cancel listener, while the name and the adapter move to a small private method called from onPrepareDialog.

I consider keeping the remove-and-rebuild approach and wrapping it in a helper for subclasses. That leaves the trap in place for anyone who calls showDialog directly, and it still inflates the layout for every pick. Passing the group through a Bundle is another route, but I would need PhoneEntityGroup to be serializable or parcelable, which these lines do not establish. The fields already carry the data, so reading them later is the smaller step.

With the ordinary flow, selecting "A" and then "B" currently builds two dialogs and inflates the layout twice. Afterwards it builds one and fills it twice, provided nothing else removes the dialog in between. If the cancel listener or some other code does remove it, that is harmless: the next showDialog goes through creation and then preparation, and the content is right either way.

The null group needs care. Today, selecting null after "A" removes the old dialog, onCreateDialog sees a null selectedEntityGroup and returns null, and nothing is shown. If I simply drop the removal, the kept dialog would come back with "A" still in it. So onPhoneNumberSelected removes the dialog when the group is null and then calls showDialog as it does now, which leads to the same null return and the same empty outcome.

There is a second way to meet a null: a subclass clears the field itself and calls showDialog(2) while a dialog is still held. Today that shows the old content, because nothing re-reads the fields. In the preparation step I check for null and leave the dialog as it is, so this odd case keeps its present result and does not turn into a NullPointerException on getName.

onPrepareDialog has to call the superclass for every id, including this one. The platform's own implementation sets the owner activity on the dialog, and that happens for dialog 2 today because nothing here overrides the method. The thing still to check is whether either subclass overrides onPrepareDialog without calling super, since the selector would then stay unfilled. They probably do not, but it is worth a look.

I build a new PhoneNumberSelectorAdapter on each fill instead of trying to update the old one. Its constructor takes the group and position, and I have no evidence of a way to swap them afterwards. Setting a new adapter also resets the list, so a long group scrolled to the bottom does not leave the next group scrolled down. The id 2 would now appear in four places, so I give it a private name; the value stays 2 for any subclass using the number directly.

A test should select two groups in turn and assert that the name and adapter follow the second while the Dialog instance stays the same. It should also set the fields directly, call showDialog(2), and expect the new group, since that is the case that fails today. A null selection after a real one should leave no dialog showing, and a following real selection should bring the selector back with correct content. The header comment, which says onCreateDialog reads the fields, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the phone-number screens, with two actions. A query is dialed directly, and a
  * selected number group opens a selector dialog. onPhoneNumberSelected saves the group and
- * position in the protected fields before it asks for dialog 2, and onCreateDialog reads those
- * fields when it builds that dialog, so the order matters.
+ * position in the protected fields before it asks for dialog 2, so the order matters.
+ * onCreateDialog builds the fixed parts of that dialog, and onPrepareDialog reads the fields and
+ * fills in the name and the list each time the dialog is shown.
  */
 package com.baidu.searchbox.telephonesearch.ui;
 
@@ -28,6 +29,10 @@
 public abstract class PhoneNumbersBaseActivity extends BaseActivity implements
 		OnQueryChangeListener, OnPhoneNumberSelectListener {
 
+	/** Id of the managed dialog that lists the numbers of the selected group. */
+	private static final int DIALOG_NUMBER_SELECTOR = 2;
+
+	// Both fields are read again every time the selector dialog is shown.
 	protected PhoneEntityGroup selectedEntityGroup;
 	protected int selectedPosition;
 
@@ -58,16 +63,19 @@
 	public void onPhoneNumberSelected(PhoneEntityGroup group, int viewPosition) {
 		selectedEntityGroup = group;
 		selectedPosition = viewPosition;
-		// The dialog is built again for every group, not reused with the previous one.
-		removeDialog(2);
-		showDialog(2);
+		// The dialog is kept from group to group, because onPrepareDialog fills it again. Only a
+		// null group takes it away, so that the previous group does not come back.
+		if (null == group) {
+			removeDialog(DIALOG_NUMBER_SELECTOR);
+		}
+		showDialog(DIALOG_NUMBER_SELECTOR);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 2:
+		case DIALOG_NUMBER_SELECTOR:
 			// If no group has been saved, the method returns a null dialog and nothing is shown.
 			if (null == selectedEntityGroup) {
 				break;
@@ -76,16 +84,10 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.phone_numbers_selector_dialog, null);
 
-			// 设置文本
+			// 设置文本样式
+			// The name and the list depend on the group and are filled in onPrepareDialog.
 			TextView nameView = (TextView) view.findViewById(R.id.entity_name);
 			nameView.setTypeface(null, Typeface.BOLD);
-			nameView.setText(selectedEntityGroup.getName());
-
-			// 设置列表
-			ListView list = (ListView) view.findViewById(R.id.phone_list);
-			// The adapter receives the saved group, this activity and the saved view position.
-			list.setAdapter(new PhoneNumberSelectorAdapter(selectedEntityGroup, this, inflater,
-					selectedPosition));
 
 			// 设置点击事件
 			TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -100,4 +102,31 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The superclass prepares every dialog, the selector included.
+		super.onPrepareDialog(id, dialog);
+		// Without a saved group there is nothing to fill in, and the dialog stays as it is.
+		if (DIALOG_NUMBER_SELECTOR == id && null != selectedEntityGroup) {
+			fillNumberSelector(dialog);
+		}
+	}
+
+	/**
+	 * Puts the saved group and position into the selector dialog.
+	 */
+	private void fillNumberSelector(Dialog dialog) {
+		// 设置文本
+		TextView nameView = (TextView) dialog.findViewById(R.id.entity_name);
+		nameView.setText(selectedEntityGroup.getName());
+
+		// 设置列表
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		ListView list = (ListView) dialog.findViewById(R.id.phone_list);
+		// The adapter receives the saved group, this activity and the saved view position. A new
+		// one is set each time, so the list also starts from the top again.
+		list.setAdapter(new PhoneNumberSelectorAdapter(selectedEntityGroup, this, inflater,
+				selectedPosition));
+	}
 }
